When a new-message push carries a handle-message script, the regular notification waits for that script. Nothing here bounds the wait, so a stalled script delays a message the user could already have been shown.

Give up on the script after ten seconds by default and show the notification, as for any other script failure. Let whoever creates the handler choose another limit: zero means no extra limit, and a negative value is rejected immediately. A shorter limit already set on the HTTP client must still win. Pushes that cannot form a notification should keep waiting as they do today.

The script branch of handleMessageJs builds a request, calls execute() on a new OkHttp call and parses the body as a Boolean. Any Throwable is caught and turned into data.isDataInvalid(). That handles a script that fails, but not a script that is merely slow. Nothing between newCall and readValue says how long the exchange may take, so the method returns only when the HTTP client gives up or the server finishes.

That matters because the result decides whether the user sees a regular notification, and false is what triggers it. While execute() blocks, the message and the notification script info are already in hand, yet nothing is shown. The client may well have its own connect and read timeouts, but a read timeout restarts with each piece of data, so a server that trickles its answer can probably hold the call much longer than any single timeout suggests.

The wanted behaviour fits the fallback that already exists. A script that overruns is, for the user, the same as one that returned an error: the app does not know whether the message was handled, so it should show it. I therefore want the overrun to arrive as an exception in the existing catch, rather than as a second path with its own result and its own log text.

The first tool that comes to mind in a suspend function is withTimeout. It does not work well here, because coroutine cancellation is cooperative and execute() is a blocking call with no suspension point. The timeout would be noticed only after the call had returned, which is exactly the wait I want to avoid. OkHttp has the right mechanism on the call itself: call.timeout() covers the whole exchange from connecting to reading the body, and when it expires the blocked thread gets an InterruptedIOException.

Setting the limit on the shared client is the other obvious option. I reject it because Injection.okHttpClient is probably used for other requests, and a limit chosen for a waiting notification has no business applying to those. Setting it per call keeps the effect inside this handler.

There is one case where a limit would do harm. When notificationJsInfo or message is missing, isDataInvalid() returns true and a failed script leads to no notification at all. Cutting the script off early would then gain the user nothing and could abandon the only handling that the push was going to get. So the limit applies only when isDataInvalid() is false, meaning that a notification is really waiting. It also follows that an overrun of this limit always produces false, and never a silent true.

The client may already carry a call timeout, and a new call starts out with it. Calling timeout() blindly would overwrite a stricter value with a looser one. I read timeoutNanos() first, where zero means that none is set, and replace it only if it is zero or larger than mine. With a client limit of 5 seconds and the default of 10, the comparison is 10,000,000,000 < 5,000,000,000, which is false, so the 5 seconds remain.

Take a push with both a message and notification script info, whose script answers false after 25 seconds, and assume the client tolerates that. Under the present lines readValue yields false after 25 seconds and only then can the notification follow. Under the new lines the call is cut at 10 seconds, the catch logs the failure, isDataInvalid() gives false, and the notification follows 15 seconds earlier.

If the same script would have answered true after 25 seconds, the outcome itself changes. Today the reply suppresses the notification; with the limit the notification appears at 10 seconds, and the server may still finish its work. A message can then be both handled and notified. I accept that, since a redundant notification is a smaller fault than one that arrives very late. If that push has no message, isDataInvalid() is true, no limit is set, and the true still arrives after 25 seconds as it does now.

The limit should be adjustable, because ten seconds is a judgement and not something the code dictates. PushMessagingService creates the handler with just the content for a DISPLAY_MESSAGE notification, and that construction has to keep compiling, so the one-argument constructor stays and takes the default. A second public constructor accepts the limit in milliseconds, and both reach the private one that also takes the dispatcher. Zero means that this class adds no limit, which matches how OkHttp reads a zero timeout.

A negative limit needs attention because of the broad catch. The timeout setter rejects negative values with an IllegalArgumentException, but in the script step that exception would be logged as a script failure, and every affected push would show a notification without the script ever being called. A require in an init block raises the mistake where the handler is constructed, which is where it can be understood.

Inside the method, the call now needs a step between its creation and execute(), and that step has its own conditions. The else branch is already deeply nested, so I move the HTTP exchange into askScript and the choice of limit into limitCallTime. The status check, the null-body check, the Boolean parsing, the log message and the fallback keep their meaning. The in-app broadcast branch involves no network and still returns true directly. The header comment and the comment on handleMessageJs should mention the limit, since both describe when a push counts as handled.

For tests, the central case is a script endpoint that delays its answer beyond a short limit passed to the new constructor: the notification should be shown and the wait should be close to that limit. A second case should send the headers at once and stall in the body, because that separates a limit on the whole call from one on the first response. A quick true and a quick false should behave as they do now.

The exceptions deserve cases as well. A push without a message and with a slow true should wait past the limit and show nothing. A client with a shorter call timeout should keep it, zero should leave a client without a call timeout unlimited, and -1 should throw at construction. How easily the client and the notification display can be replaced in a test depends on Injection and NotificationHelper, which still has to be checked.

@@ -3,7 +3,9 @@
  * push data and confirms the event exists in the local database, throwing otherwise. After that
  * the push is logged, and handleMessageJs runs on the injected dispatcher. handleMessageJs either
  * broadcasts the message inside the app or POSTs to a script URL built by buildRequest and reads a
- * Boolean reply. A false result makes notifyUser show a regular notification. The order matters:
+ * Boolean reply. While a notification is waiting on that reply, the POST has a time limit, and a
+ * script that exceeds it is treated like one that failed. A false result makes notifyUser show a
+ * regular notification. The order matters:
  * handleMessageJs asserts eventId and personId are non-null, and it relies on fetchEvent having
  * thrown earlier if either was missing.
  */
@@ -26,12 +28,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class HandleNewMessagePush private constructor(
         displayContent: DisplayMessageContent,
-        val dispatcher: CoroutineDispatcher
+        val dispatcher: CoroutineDispatcher,
+        private val scriptTimeoutMillis: Long
 ) : NotificationHandlerBase<DisplayMessageContent.MessageData>(displayContent) {
 
     /**
@@ -40,10 +46,25 @@
      */
     private val route = "chats/handle-new-message-from-push"
 
-    /**
-     * Uses DispatcherProvider's default dispatcher for the script step.
-     */
-    constructor(content: DisplayMessageContent) : this(content, DispatcherProvider.defaultDispatcher())
+    init {
+        // Without this check a negative limit would only fail at the script call, where the catch
+        // would pass it off as a script failure on every push.
+        require(scriptTimeoutMillis >= 0) { "Script timeout must not be negative: $scriptTimeoutMillis" }
+    }
+
+    /**
+     * Uses DispatcherProvider's default dispatcher and DEFAULT_SCRIPT_TIMEOUT_MILLIS for the script
+     * step.
+     */
+    constructor(content: DisplayMessageContent) : this(content, DEFAULT_SCRIPT_TIMEOUT_MILLIS)
+
+    /**
+     * Uses DispatcherProvider's default dispatcher for the script step. scriptTimeoutMillis is how
+     * long a notification may wait for the script. Zero adds no limit to what the HTTP client
+     * already has, and a negative value throws IllegalArgumentException.
+     */
+    constructor(content: DisplayMessageContent, scriptTimeoutMillis: Long) :
+            this(content, DispatcherProvider.defaultDispatcher(), scriptTimeoutMillis)
 
     override fun handle() {
 
@@ -102,7 +123,8 @@
 
     /**
      * Returns true when no notification is needed, either because the message was handled or
-     * because its data cannot form one.
+     * because its data cannot form one. A script that exceeds its time limit has not handled the
+     * message.
      */
     private suspend fun handleMessageJs(): Boolean {
         val data = notificationContent.data
@@ -131,34 +153,70 @@
 
             true
         } else {
-
-            try {
-                val request = buildRequest(handleMessageJsInfo)
-
-                // use closes the response on success and on failure. A non-2xx status or a missing
-                // body is turned into an exception, so it lands in the same catch as network and
-                // parse errors.
-                Injection.okHttpClient.newCall(request).execute().use { response ->
-                    val responseBody = response.body
-
-                    if (!response.isSuccessful || responseBody == null) {
-                        throw IllegalStateException()
-                    }
-
-                    val mapper = ObjectMapperFactory.getObjectMapper()
-                    // The body must parse as a JSON boolean: true suppresses the notification and
-                    // false shows it.
-                    mapper.readValue(responseBody.byteStream(), object : TypeReference<Boolean>() {})
+            askScript(handleMessageJsInfo, data)
+        }
+    }
+
+    /**
+     * POSTs to the script and returns its Boolean reply. A script that fails or exceeds the time
+     * limit gives false when a notification can be shown instead, and true when it can't.
+     */
+    private fun askScript(info: AppScriptInfo, data: DisplayMessageContent.MessageData): Boolean {
+        return try {
+            val call = Injection.okHttpClient.newCall(buildRequest(info))
+            limitCallTime(call, data)
+
+            // use closes the response on success and on failure. A non-2xx status or a missing body
+            // is turned into an exception, so it lands in the same catch as network errors, parse
+            // errors and an exceeded time limit.
+            call.execute().use { response ->
+                val responseBody = response.body
+
+                if (!response.isSuccessful || responseBody == null) {
+                    throw IllegalStateException()
                 }
-            } catch (e: Throwable) {
-                Logger.error(e, "Unable to handle-message js: ${handleMessageJsInfo.path}")
-                // Return true if the data is malformed.
-                data.isDataInvalid()
-            }
+
+                val mapper = ObjectMapperFactory.getObjectMapper()
+                // The body must parse as a JSON boolean: true suppresses the notification and false
+                // shows it.
+                mapper.readValue(responseBody.byteStream(), object : TypeReference<Boolean>() {})
+            }
+        } catch (e: Throwable) {
+            Logger.error(e, "Unable to handle-message js: ${info.path}")
+            // Return true if the data is malformed.
+            data.isDataInvalid()
+        }
+    }
+
+    /**
+     * Applies scriptTimeoutMillis to the whole call, from connecting to reading the reply. execute()
+     * blocks its thread, so a coroutine timeout could not interrupt it.
+     */
+    private fun limitCallTime(call: Call, data: DisplayMessageContent.MessageData) {
+        // With invalid data no notification is waiting, so giving up early would only lose the
+        // script's handling of the message.
+        if (scriptTimeoutMillis == 0L || data.isDataInvalid()) {
+            return
+        }
+
+        val callTimeout = call.timeout()
+        val clientNanos = callTimeout.timeoutNanos()
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(scriptTimeoutMillis)
+
+        // The call starts with the client's own call timeout, where 0 means none. A shorter one is
+        // kept.
+        if (clientNanos == 0L || limitNanos < clientNanos) {
+            callTimeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
         }
     }
 
     companion object {
+
+        /**
+         * How long a notification waits for the handle-message script when the creator of the
+         * handler gives no limit.
+         */
+        const val DEFAULT_SCRIPT_TIMEOUT_MILLIS = 10_000L
 
         /**
          * Builds a POST whose JSON body holds the script params merged with repository defaults.
